Orihime's reflect can only ever protect the caster. The barrier and the heal already go to the party member the player has selected, so a support player can shield or heal a teammate but cannot put a reflect on them. That breaks the pattern the other support skills set up, and a party gets less use out of the reflect. Reflect should follow the same targeting as the barrier: the selected party member on a server, or the caster when nothing valid is selected. It should also keep sharing the barrier's lock on whoever receives it.

Today there are three supportive Orihime skills: defense, heal and reflect. The header comment says that on a server, defense and heal act on the party member chosen through FullbringPartyTargeting, or on the caster when no valid choice exists. Reflect is the odd one out. Its useSkill locks and buffs the caster directly with FullbringDefenseLock.lock(player, duration) and player.m_7292_. Its use override checks FullbringDefenseLock.canActivate(player), also against the caster. So whatever the party selection is, the reflect effect always lands on the person casting it.

That is a gap rather than a deliberate rule, as the surrounding code shows. Defense and reflect already share one lock key, and the header already describes that lock as one cooldown per receiving player. The phrase "receiving player" only means something for reflect if reflect can have a receiver other than the caster. The defense skill has already been written so that the lock and the effect both follow the target, and reflect is a defensive skill of the same family with the same lock.

The target resolution is written out three times in the file. Defense useSkill has it, defense use has it, and heal useSkill has it, each time as player instanceof ServerPlayer serverPlayer ? FullbringPartyTargeting.selectedOrSelf(serverPlayer) : player. Reflect needs the same expression in two more places. A fourth and fifth copy would make it easy for one of them to drift. So I put the rule into one private static method on the outer class, resolveTarget(Player caster). All five places call it.

Making it private on the enclosing FullBringerOrihimeSkills class is enough, because nested static classes can reach private static members of their enclosing class. Keeping it private adds nothing to the public surface. The four skill classes keep their names, constructors and overridden signatures. Callers construct them the same way they always have, with a skill level read from the player's properties, and nothing in those calls changes.

One alternative the code suggests is to copy the ternary into reflect and leave the other three alone. That gives the smallest change, but it keeps the repetition. The rule of "ServerPlayer gets a party selection, everyone else is their own target" would then live in five places. Another alternative is to let reflect read the selection only in useSkill and keep the caster-based lock check in use. That would check one player's lock and then lock a different player. A reflect could then be stacked on a teammate who already has a barrier running, which is exactly what the shared lock is meant to prevent. Defense avoids this by resolving the target in use as well, and reflect does the same now.

In reflect's useSkill, the new flow resolves target once. It locks target for the computed duration and applies DEFENSE_REFLECT_REJECT with that duration and amplifier 0 to target. Then it calls super.useSkill(level, player) with the caster, as before. Cooldown and the other base bookkeeping stay with the caster. That matches how heal documents it and how defense already behaves. In use, the lock check becomes FullbringDefenseLock.canActivate(resolveTarget(player)). It is still combined with canUse the same way before being passed to super.use.

The duration formula does not change: 48 + (skillLevel - 1) * 4. At level 1 that is 48 ticks, and at level 3 it is 56 ticks. The energy cost does not change either. It is still Math.max(5, 12 - skillLevel), so 11 at level 1.

Here is an example. Player A casts reflect at level 3 while player B is selected as a valid party member. Under the present lines, A gets DEFENSE_REFLECT_REJECT for 56 ticks, A is locked, and B gets nothing. Under the new lines, B gets the effect for 56 ticks and B is locked. A is not locked by this cast, although A's own skill cooldown still runs through super.useSkill.

A second example covers the lock interaction. Suppose B already holds a barrier lock from an earlier defense cast, by anyone. Today A's reflect goes through, because only A's lock is checked. With the change, use returns whatever super.use does with canUse false, so the reflect cannot be stacked on B. That is the same outcome defense already gives when a barrier is cast on a locked target.

Cases where nothing changes still behave as before. If no valid party member is selected, selectedOrSelf yields the caster, so reflect goes on the caster exactly as it does today. If the player is not a ServerPlayer, for example when the code runs on a client, resolveTarget returns the caster, so reflect again targets the caster. Defense and heal keep exactly the semantics they have now; the helper contains the same expression they were using inline.

There is a small window I leave alone on purpose. use and useSkill each resolve the target separately, so the selection could in principle change between the check and the cast. Defense already has that same shape. Reflect now matches it, and closing it would mean changing how BaseSkill sequences use and useSkill, which is outside this feature. The heal's particle message also stays tied to the heal, since kind 4 is that skill's effect. I do not send it for reflect.

Several comments need to change so they stay true. The class header now says that defense, heal and reflect act on the chosen party member. The old comment in reflect's useSkill talks about the lock "on this player", and it now has to talk about the receiving player. It also now notes that the barrier and the reflect block each other whoever casts them. The comment in defense that explained the inline ternary is removed, because that explanation now sits on resolveTarget. The comment on reflect's use explains that the check looks at the player who would receive the effect.

A test should pin down several things. On a server with a valid selection, reflect puts DEFENSE_REFLECT_REJECT and the defense lock on the selected player and not on the caster, and the duration is 48 at level 1. With no selection, the effect and the lock land on the caster. If the selected player already holds a barrier lock, reflect's use does not pass canUse through as true. After the caster reflects a teammate, the caster can still put a barrier on themselves, because their own lock was never taken. Finally, defense and heal should still target exactly as they did, as a guard against the shared helper changing their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines four Fullbring skills built on BaseSkills.BaseSkill, each scaled by skillLevel and,
  * where used, by mastery or capacity from the BLEACH_PLAYER capability. Attack spawns an
- * EntityHairClipArrow carrying the computed damage. On a server, defense and heal act on the party
- * member chosen through FullbringPartyTargeting, or on the caster when no valid choice exists.
+ * EntityHairClipArrow carrying the computed damage. On a server, defense, heal and reflect act on
+ * the party member chosen through FullbringPartyTargeting, or on the caster when no valid choice
+ * exists.
  * Defense and reflect both gate activation through FullbringDefenseLock, so they share one
  * cooldown per receiving player. The energy costs fall as skillLevel rises but are held at a
  * floor.
@@ -23,6 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class FullBringerOrihimeSkills {
+    /**
+     * Resolves the player that a supportive skill acts on. Only a ServerPlayer can have a party
+     * selection, so on a server this is the selected party member, or the caster when no valid
+     * choice exists; anywhere else the caster is the target.
+     */
+    private static Player resolveTarget(Player caster) {
+        return caster instanceof ServerPlayer serverPlayer
+                ? FullbringPartyTargeting.selectedOrSelf(serverPlayer)
+                : caster;
+    }
+
     public static class FBR_OrihimeAttack extends BaseSkills.BaseSkill {
         public FBR_OrihimeAttack(int skillLevel) {
             super(skillLevel);
@@ -75,11 +87,7 @@
             // The mastery share is capped at 60, which it reaches at mastery 225. For example,
             // level 1 with mastery 100 gives 70 + 40 = 110 ticks.
             int duration = 70 + (this.skillLevel - 1) * 5 + Math.min(60, FullbringScaling.barrierDurationBonus(mastery));
-            // Only a ServerPlayer can have a party selection; anywhere else the caster is the
-            // target.
-            Player target = player instanceof ServerPlayer serverPlayer
-                    ? FullbringPartyTargeting.selectedOrSelf(serverPlayer)
-                    : player;
+            Player target = resolveTarget(player);
             // The lock goes on the receiving player, so that player cannot get another barrier or
             // reflect until duration + 100 ticks have passed, whoever casts it.
             FullbringDefenseLock.lock(target, duration);
@@ -92,9 +100,7 @@
         public boolean use(Level level, Player player, boolean canUse) {
             // The target is resolved the same way as in useSkill, so the lock check looks at the
             // player who would receive the barrier.
-            Player target = player instanceof ServerPlayer serverPlayer
-                    ? FullbringPartyTargeting.selectedOrSelf(serverPlayer)
-                    : player;
+            Player target = resolveTarget(player);
             return super.use(level, player, canUse && FullbringDefenseLock.canActivate(target));
         }
 
@@ -117,9 +123,7 @@
                     .orElse(0);
             // Level 1 with mastery 100 gives 4 + 0 + 3 = 7, and each further level adds 1.25.
             float amount = 4.0F + (this.skillLevel - 1) * 1.25F + FullbringScaling.healingBonus(mastery);
-            Player target = player instanceof ServerPlayer serverPlayer
-                    ? FullbringPartyTargeting.selectedOrSelf(serverPlayer)
-                    : player;
+            Player target = resolveTarget(player);
             target.m_5634_(FullBringerAdvancedSkills.adjustHealingDuringLastStand(target, amount));
             // The ParticleMessage, of kind 4 and built from three values read from the target, is
             // only sent when the target is a ServerPlayer.
@@ -155,16 +159,22 @@
         public void useSkill(Level level, Player player) {
             // 48 ticks at level 1, plus 4 per level.
             int duration = 48 + (this.skillLevel - 1) * 4;
-            // This uses the same lock key as both defense skills, so any of them blocks the others
-            // on this player.
-            FullbringDefenseLock.lock(player, duration);
-            player.m_7292_(new MobEffectInstance(ModEffects.DEFENSE_REFLECT_REJECT.get(), duration, 0));
+            // Like the barrier, the reflect goes on the selected party member when there is one,
+            // and on the caster otherwise.
+            Player target = resolveTarget(player);
+            // This uses the same lock key as the barrier, so either one blocks the other on the
+            // receiving player, whoever casts it.
+            FullbringDefenseLock.lock(target, duration);
+            target.m_7292_(new MobEffectInstance(ModEffects.DEFENSE_REFLECT_REJECT.get(), duration, 0));
+            // Cooldown and any other base bookkeeping stay with the caster.
             super.useSkill(level, player);
         }
 
         @Override
         public boolean use(Level level, Player player, boolean canUse) {
-            return super.use(level, player, canUse && FullbringDefenseLock.canActivate(player));
+            // The target is resolved the same way as in useSkill, so the lock check looks at the
+            // player who would receive the reflect.
+            return super.use(level, player, canUse && FullbringDefenseLock.canActivate(resolveTarget(player)));
         }
 
         @Override
